Tapping the background button in the blender screen opens the background list, but tapping it again while the list is open does nothing, so the panel can't be closed from the same button. A second tap should close the panel, giving the button a natural open/close behaviour.

For type 0 the listener checks whether `backgroundLayout` is visible. If it is not, it hides `alphaLayout`, shows `backgroundLayout` and `mainOptionLayout`, sets the option title to "Change Background" and attaches the slide-up animation. If the list is already visible, the click falls through to a bare `return`, and the comment says so. The button only ever opens the panel. Once the list is up, the user has to go through some other control to dismiss it. For a button that reads as the background control, a toggle is the expected behaviour.

I'll invert the check. When `backgroundLayout` is visible, the click hides both `backgroundLayout` and `mainOptionLayout` and returns. Otherwise the existing open path runs unchanged. I'm not adding a closing animation: this file only references `R.anim.slide_up`, and I shouldn't assume a matching slide-down resource exists. I do call `clearAnimation()` on `mainOptionLayout` before hiding it. The open path attaches an animation with `setAnimation`, and clearing it keeps a leftover animation from replaying on a view that is going away. `alphaLayout` is left alone when closing. The open path already set it to GONE, so it stays hidden.

Examples. Suppose the alpha panel is showing and the background list is hidden. A tap behaves exactly as today: the alpha panel goes GONE, the background list and option container become VISIBLE, and the title changes. Now suppose the background list is already VISIBLE. Today a tap changes nothing. With the new lines, `backgroundLayout` and `mainOptionLayout` both become GONE, and a third tap reopens them with the slide-up animation. The text of `optionText` is not reset on close, and the next open sets it again anyway.

Types 1, 2 and the default branch are untouched. The blender screen still registers the listener with type 0, so it picks up the toggle with no change on its side. The header comment describes type 0 only as opening the panel, and the in-branch comment claims a click on an open list does nothing, so both need updating. A test should pin down three things: open from the hidden state, close from the open state, and reopen after closing, checking the visibility of `backgroundLayout` and `mainOptionLayout` each time.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of four screens, chosen by the type given at construction; the stored
  * target is cast to the activity that type expects. Type 0 opens the blender screen's background
- * panel, 1 selects the scrapbook's first option and 2 shows the square editor's blur background
+ * panel, or closes it when it is already open, 1 selects the scrapbook's first option and 2
+ * shows the square editor's blur background
  * panel. Any other value sets a feature mode on the main screen and runs a permission check.
  */
 package app.editor.listeners;
@@ -39,17 +40,20 @@
         switch (type) {
             case 0:
                 BlenderActivity bA = (BlenderActivity) target;
-                // Replaces the alpha panel or the hidden panel with the background list; a click
-                // while the list is already showing does nothing.
-                if (bA.backgroundLayout.getVisibility() != View.VISIBLE) {
-                    bA.alphaLayout.setVisibility(View.GONE);
-                    bA.backgroundLayout.setVisibility(View.VISIBLE);
-                    bA.mainOptionLayout.setVisibility(View.VISIBLE);
-                    bA.optionText.setText("Change Background");
-                    Animation animation = AnimationUtils.loadAnimation(bA, R.anim.slide_up);
-                    bA.mainOptionLayout.setAnimation(animation);
+                if (bA.backgroundLayout.getVisibility() == View.VISIBLE) {
+                    // A click while the list is already showing closes the options panel again.
+                    bA.mainOptionLayout.clearAnimation();
+                    bA.backgroundLayout.setVisibility(View.GONE);
+                    bA.mainOptionLayout.setVisibility(View.GONE);
                     return;
                 }
+                // Replaces the alpha panel or the hidden panel with the background list.
+                bA.alphaLayout.setVisibility(View.GONE);
+                bA.backgroundLayout.setVisibility(View.VISIBLE);
+                bA.mainOptionLayout.setVisibility(View.VISIBLE);
+                bA.optionText.setText("Change Background");
+                Animation animation = AnimationUtils.loadAnimation(bA, R.anim.slide_up);
+                bA.mainOptionLayout.setAnimation(animation);
                 return;
             case 1:
                 ScrapbookActivity scrapbookActivity = (ScrapbookActivity) target;
